The exit block repeats itself in ways that make it easy to break. The rule for who may leave the tube, a server-side player and nobody else, is written out separately for using the block and for stepping on it. The particle code spells out the same offset arithmetic once per horizontal axis. The exit announcement also looks up the player's server twice in a row. Please tidy this so each rule has one home and the two ways out cannot drift apart. Sound, teleport, chat text, interaction results and particle positions must all stay as they are.

The block has two ways to trigger an exit. Using it goes through method_9534 and standing on it goes through method_9591. Each tests that the world is not client-side and that the entity is a class_3222, and only then calls handleExit. The conditions are the same apart from the variable being tested, so the rule for who may leave exists twice. If someone later tightens it for one path, the other keeps the old rule and nothing in the code points that out.

The cause is the signature of handleExit. It accepts a class_3222, so every caller has to do the narrowing first, and the client check has settled next to the narrowing. The simplest cure is to let handleExit take the wider class_1297, do both checks itself and report whether the exit ran. The use path needs that answer to choose its result, while the step path can ignore it. I keep the name, because the method still does the same job for both callers.

One alternative is a small predicate that both callers ask before calling handleExit. That removes the repeated condition but not the repeated narrowing, since a boolean method cannot hand back the pattern variable, and each caller would still need its own if. Another is to have the step method call the use method, but it has no hand or hit result to pass and would be pretending to be an interaction. Putting the guard inside the shared method is the smaller step and leaves each override with little more than its own concern.

For the use path, take a server-side call with a class_3222. Today the condition holds, handleExit runs and the method returns field_5812. With the new lines handleExit passes its guard, does the same work and returns true, which selects field_5812. With a client-side world, the present condition fails and the result is field_21466; afterwards the guard returns false before the sound or the teleport request, and field_21466 comes back again. A player that is not a class_3222 takes that same false route on either side.

The step path has one detail to protect: the super call to method_9591 runs for every entity, whether or not an exit took place, and it runs after the exit. I leave it unconditional and in the same position. A mob walking over the block on the server therefore still gets only the default step handling, because the guard turns it away and the returned false is dropped. The order inside handleExit also matters. Its comment promises that the teleport is queued before the broadcast, so the request is made even without a server, and that has to stay true. I extend the comment to say what the return value means.

The announcement calls player.method_5682() once for the null test and again to send. Reading it into a local makes the test and the use refer to the same value. I also move the sending into a small helper that takes the player and the finished text, so that handleExit reads straight through: check, sound, teleport, message, send, report true. The missing-server case then belongs to the sending step alone. An exit with no server to broadcast through still counts as an exit, so the method returns true there too, matching the success result the use path gives today. The message is still composed before the server is checked, exactly as now.

In method_9496 the x and z lines are the same expression over different coordinates. A helper that takes the block coordinate and the random source can hold it once. For a block x of 10 and a draw of 0.75, the present line gives 10 + 0.5 + 0.25 * 0.6, which is 10.65, and the helper evaluates the same terms in the same order. For a z of 512 and a draw of 0.5, both give 512.5. The draws must also keep their sequence, x first and then z, and they do because the two calls stay in that order. The remark about the -0.3 to 0.3 span moves to the helper, next to the numbers it describes, and the remark about the upward drift stays with the particle.

Nothing outside the class should need to change. TubeBlocks builds its TUBE_EXIT through the constructor, which I am not touching, and the overrides keep their signatures. The methods whose shape changes or that appear are private, so no other class can depend on them.

Tests should pin the outcomes rather than the structure. A server player using the block gets field_5812 and one queued teleport; a client-side use gets field_21466 and none. A server player stepping on it queues a teleport, and a non-player entity does not. A player without a server still has the teleport queued and causes no exception. For the particles, a random source with fixed draws should give x and z values like those above, with y at the block's y plus 1.0.

@@ -41,26 +41,27 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Client calls and players that are not server players pass, leaving the interaction to
         // other handling.
-        if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-            handleExit(world, pos, serverPlayer);
-            return class_1269.field_5812;
-        }
-        return class_1269.field_21466;
+        return handleExit(world, pos, player) ? class_1269.field_5812 : class_1269.field_21466;
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        if (!world.method_8608() && entity instanceof class_3222 serverPlayer) {
-            handleExit(world, pos, serverPlayer);
-        }
+        handleExit(world, pos, entity);
         super.method_9591(world, pos, state, entity);
     }
 
     /**
-     * The teleport is queued before the broadcast, so the queue request is still made even when
+     * Runs the exit for a server-side player and reports whether it did. Client-side calls and
+     * entities that are not server players do nothing and give false.
+     *
+     * <p>The teleport is queued before the broadcast, so the queue request is still made even when
      * there is no server to broadcast through.
      */
-    private void handleExit(class_1937 world, class_2338 pos, class_3222 player) {
+    private boolean handleExit(class_1937 world, class_2338 pos, class_1297 entity) {
+        if (world.method_8608() || !(entity instanceof class_3222 player)) {
+            return false;
+        }
+
         world.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 1.0F, 1.5F);
         DungeonDimensions.queueTeleportToOverworld(player);
 
@@ -69,18 +70,35 @@
         // Z is the block's integer coordinate, so an exit at block z 512 reads Z=512 in chat.
         String escapeMsg = String.format("§6[%s]: §eCrawler %s took the emergency exit hatch at Z=%d! What a shame... the audience was just placing bets on your demise.", 
                                           aiName, player.method_5477().getString(), pos.method_10260());
-        if (player.method_5682() != null) {
-            player.method_5682().method_3760().method_43514(class_2561.method_43470(escapeMsg), false);
+        broadcast(player, escapeMsg);
+        return true;
+    }
+
+    /**
+     * Sends the text to all players through the given player's server. Nothing is sent when the
+     * player has no server.
+     */
+    private static void broadcast(class_3222 player, String message) {
+        var server = player.method_5682();
+        if (server != null) {
+            server.method_3760().method_43514(class_2561.method_43470(message), false);
         }
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // The offsets span -0.3 to 0.3 around the centre, and the particle drifts straight up at
-        // 0.05 with no sideways velocity.
-        double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.6D;
+        // The particle drifts straight up at 0.05 with no sideways velocity.
+        double x = scatterAroundCentre(pos.method_10263(), random);
         double y = pos.method_10264() + 1.0D;
-        double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.6D;
+        double z = scatterAroundCentre(pos.method_10260(), random);
         world.method_8406(class_2398.field_11207, x, y, z, 0.0D, 0.05D, 0.0D);
     }
+
+    /**
+     * Picks a position along one horizontal axis of the block. The offsets span -0.3 to 0.3
+     * around the centre, and each call takes one draw from the random source.
+     */
+    private static double scatterAroundCentre(int blockCoordinate, class_5819 random) {
+        return blockCoordinate + 0.5 + (random.method_43058() - 0.5) * 0.6D;
+    }
 }
